Ranked VOD cards number every row, so everything after the tenth repeats the 10 badge, and unranked lists such as favourites get ranks too. Let a screen choose how many leading rows carry a rank, down to none. Screens that choose nothing keep today's badges.

In the VOD branch the badge number is the position plus one, clamped to 1..10. That suits a top-ten strip, but the clamp has no notion of where the ranking ends: position 9 yields 10, and so does position 14, where 15 is clamped down. The favourites screen also builds this adapter with viewType 1 for its movies, so its first saved film is given rank 1 although nothing there is ranked. The layout has no way to ask for fewer badges.

I want a count of ranked rows on the adapter instead of a plain on/off switch, because one number covers both needs: 10 ends the badges where distinct numbers end, and 0 removes them entirely. Simply hiding everything past the tenth row would be shorter, but it would change lists whose screens never asked for it. A new constructor parameter would also work, yet there are already several constructors, and a settable property leaves every existing call alone. Its default is Int.MAX_VALUE, which any real position is below, so the number chosen for each row stays as it is.

With the count at 10, position 9 still shows 10 and position 14 has its badge set to GONE; at present position 14 gets another 10. With 0, even position 0 is bare, and a negative value behaves the same way. Holders are recycled, so visibility has to be assigned in both directions on each bind; otherwise a card reused from row 14 for row 2 would stay bare. Changing the count also has to redraw rows that are already bound, so the setter calls notifyDataSetChanged.

The number is still worked out for hidden rows, which is harmless and keeps the change small. One thing to check is that the card layout looks right with the badge gone, since GONE also gives up its space. A test should pin down positions 9 and 10 with a count of 10, position 0 with a count of 0, a late row under the default, and a holder rebound from an unranked row to a ranked one.

@@ -37,6 +37,16 @@
     var items: List<Any> = emptyList()
 
     /**
+     * How many leading rows of the ranked VOD layout show a number badge; 0 hides them all. The
+     * default ranks every row. Other layouts ignore it. Setting it redraws every row.
+     */
+    var rankedRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Every other constructor delegates here; only this one accepts an arbitrary list and
      * viewType, such as 0 or 2.
      */
@@ -138,8 +148,12 @@
                 val h = holder as StreamCardHolder
                 val vod = items[position] as VodStream
                 val context = h.itemView.context
+                // Rows at or past rankedRows carry no badge. Visibility is set both ways on every
+                // bind, so a recycled holder does not keep the state of its previous row.
+                h.numberBadge.visibility =
+                    if (position < rankedRows) View.VISIBLE else View.GONE
                 // The badge is position+1 clamped to 1..10, so positions 0 and 9 show 1 and 10,
-                // and every later row repeats 10.
+                // and every later ranked row repeats 10.
                 val badgeNumber = (position + 1).coerceIn(1, 10)
                 // Resolves a drawable named number_N at runtime; getIdentifier returns 0 when no
                 // such resource exists.
